On the door control screen, tapping open, close, stop or lock changes nothing in the list. The driver sees no sign that a command is on its way until a result toast appears, and an impatient second tap sends another command to the door. The status row should say which command is being sent until its result arrives, or for a limited time if none does. Meanwhile, further taps should be refused with a short toast, except that Stop must always go through on an unlocked door. Lock rules, row titles and command numbers stay unchanged.

Each command row calls viewModel.controlDoor straight from its click listener and then does nothing else. The status row is built from CarFunction.getDoorStatusText and the lock suffix, so it describes the door and never the command. Between the tap and the toast raised for a DeviceControlResult, the list looks exactly as it did before. On a car display that gap invites a second tap.

The second tap is the more serious half of the problem. The only condition in the movement listeners is that lockStatus is not 4, so every tap on an unlocked door goes to controlDoor. Two quick taps on "Mở Cửa" with lockStatus 0 call controlDoor with 1 twice. A tap on "Mở Cửa" followed by one on "Đóng Cửa" sends 1 and then 2, although the driver has no confirmation yet that the first was accepted.

What I need is a small piece of state in the screen: the command that is waiting for its result. The status row can show it and the listeners can consult it. I keep it in the screen because it is only about what this list displays and accepts. MainViewModel may have its own notion of work in progress, but I would have to check that, and nothing in these listeners relies on one.

The commands are bare numbers today: 1 opens, 3 stops, 2 closes, 4 locks and 5 unlocks. The status row needs a text for each of them, so I give them names in a private enum, DoorCommand, which carries the number and the pending text together. The numbers passed to controlDoor stay the same, because the door side probably depends on them.

Two events end the wait. Success and Error both mean that the command has been answered, so both branches of the result collector clear the pending command as well as showing their toast. Other result values still fall outside those branches and leave the pending command in place, which is right if one of them merely reports progress.

I considered ending the wait when the device entry changes, since the screen already watches it. That signal is ambiguous. A door that is already moving probably reports a new percent several times, and such an update says nothing about whether a lock command sent in the meantime was accepted. The result is the direct answer, so I use that alone.

A result may also never come, for instance if a request is lost. Without a limit, the screen would then refuse taps until the driver left it. A timeout of 10,000 ms, launched in the lifecycle scope, clears the pending command in that case. Each new command cancels the previous timeout first, so an old timer cannot cut short the wait of a newer command. Ten seconds is a judgement, and the value sits in one constant.

Stop has to be an exception. If a door is closing on something, refusing "Dừng" because the close command has no result yet would be a bad trade. So sendCommand refuses a tap only when something is pending and the command is not STOP. A stop replaces the pending command, and the status row then shows the stop text. The lock check still comes first for all three movement rows, so a locked door answers Stop with "Cửa bị khoá" as it does now.

That exception leaves one imprecise case. If the driver taps open and then stop, the result of the open command may arrive first and clear the stop text early. The results as they are used here carry a message and nothing that ties them to a command, so I cannot match them reliably. The cost is that the text disappears early and other rows accept taps again a little sooner, while the stop itself has already been sent.

Order matters inside sendCommand. I record the pending command before calling controlDoor, because a result could be delivered while that call is still running. If I recorded it afterwards, such a result would clear nothing and the text would then stay until the timeout. The fields are also declared ahead of the init block, since the collectors start there. When a result is already waiting as the screen opens, clearPendingCommand finds null and returns without asking for a redraw.

The pending text goes into the status row as a second line of text, and I leave all titles alone. The car library treats a new list as a refresh of the old one when the template title, the number of rows and the row titles match. Changing a row title to show progress, or adding a separate row, could count as a new step against the host's template limit. A row accepts two lines of text, and the status row uses one today.

The three movement listeners repeat the same lock check and toast. As each would now also need the pending check, I move the shared part into sendMovement, and the lock row calls sendCommand directly because a locked door must not block unlocking. Both still receive currentDevice, the snapshot taken when the template was built, so the lock decision is made on the same value as before. The pending command is read at the moment of the tap, so a second tap is caught even before the redraw has happened.

Take a door with lockStatus 0. At present, two quick taps on "Mở Cửa" give two calls with 1, and the status row keeps its single line. With the new behaviour the first tap calls controlDoor with 1 and the row gains "Đang gửi lệnh mở cửa...", while the second tap only shows "Lệnh trước đang được xử lý". With lockStatus 4, "Mở Cửa" gives "Cửa bị khoá" and sends nothing, both now and afterwards, and the lock row sends 5 in both cases when nothing is pending.

Tests should pin down that a repeated open sends one command, that a stop during a pending open sends 3, and that either Success or Error removes the second line and lets the next tap through. With a virtual clock, a missing result should release the screen after 10,000 ms, and a stop sent late in that period should get a full wait of its own. ControlDeviceGridScreen builds the screen from a context, the view model and a device, and that constructor stays as it is. Pending state belongs to one screen instance, so reopening the screen starts with nothing pending.

@@ -2,7 +2,8 @@
  * Shows a car-screen list for one door device: a status row plus four command rows that call
  * viewModel.controlDoor. The init block starts two collectors tied to the screen's lifecycle. One
  * watches this device's entry in viewModel.uiState and schedules a redraw. The other turns
- * viewModel.controlResult values into toasts. Each redraw runs onGetTemplate, which reads the
+ * viewModel.controlResult values into toasts and ends the wait for a sent command. While a command
+ * is waiting, the status row names it. Each redraw runs onGetTemplate, which reads the
  * current uiState value itself rather than using data handed over by the collector.
  */
 package com.cyrizo.car.view.device.subview
@@ -39,6 +40,25 @@
     val device: Device
 ) : Screen(ctx) {
 
+    /** Door commands with the value controlDoor expects and the text shown while waiting. */
+    private enum class DoorCommand(val code: Int, val pendingText: String) {
+        OPEN(1, "Đang gửi lệnh mở cửa..."),
+        CLOSE(2, "Đang gửi lệnh đóng cửa..."),
+        STOP(3, "Đang gửi lệnh dừng..."),
+        LOCK(4, "Đang gửi lệnh khoá cửa..."),
+        UNLOCK(5, "Đang gửi lệnh mở khoá cửa...")
+    }
+
+    private companion object {
+        // Longest wait for a control result before the rows accept taps again.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // The command sent last that has no result yet, or null. Declared before init because the
+    // collectors started there use it.
+    private var pendingCommand: DoorCommand? = null
+    private var pendingTimeoutJob: Job? = null
+
     init {
         // Observe devices list for real-time updates
         lifecycle.coroutineScope.launch {
@@ -75,15 +95,18 @@
 
         // Observe control result for toast feedback
         lifecycle.coroutineScope.launch {
-            // Success shows a short toast and Error a long one, each followed by
-            // clearControlResult. Any other result value is ignored.
+            // Success and Error both end the wait for the pending command. Success shows a short
+            // toast and Error a long one, each followed by clearControlResult. Any other result
+            // value is ignored.
             viewModel.controlResult.collect { result ->
                 when (result) {
                     is DeviceControlResult.Success -> {
+                        clearPendingCommand()
                         CarToast.makeText(carContext, result.message, CarToast.LENGTH_SHORT).show()
                         viewModel.clearControlResult()
                     }
                     is DeviceControlResult.Error -> {
+                        clearPendingCommand()
                         CarToast.makeText(carContext, result.message, CarToast.LENGTH_LONG).show()
                         viewModel.clearControlResult()
                     }
@@ -91,6 +114,43 @@
                 }
             }
         }
+    }
+
+    /** Sends a movement command, or shows a toast when the door is locked. */
+    private fun sendMovement(target: Device, command: DoorCommand) {
+        // The target is the snapshot taken when the template was built. A tap after a lockStatus
+        // change but before the debounced redraw therefore acts on the older value.
+        if (target.lockStatus == 4) {
+            CarToast.makeText(carContext, "Cửa bị khoá", CarToast.LENGTH_SHORT).show()
+            return
+        }
+        sendCommand(target, command)
+    }
+
+    /** Sends a command and shows it as pending until a result arrives or the wait times out. */
+    private fun sendCommand(target: Device, command: DoorCommand) {
+        // Stop is never held back by an earlier command; it replaces the pending one.
+        if (pendingCommand != null && command != DoorCommand.STOP) {
+            CarToast.makeText(carContext, "Lệnh trước đang được xử lý", CarToast.LENGTH_SHORT).show()
+            return
+        }
+        // Recorded before the call so that a result delivered during controlDoor still clears it.
+        pendingCommand = command
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = lifecycle.coroutineScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            clearPendingCommand()
+        }
+        viewModel.controlDoor(target, command.code)
+        invalidate()
+    }
+
+    private fun clearPendingCommand() {
+        if (pendingCommand == null) return
+        pendingCommand = null
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        invalidate()
     }
 
     override fun onGetTemplate(): ListTemplate {
@@ -101,26 +161,20 @@
         // A lockStatus of 4 both appends this suffix and blocks the three movement rows below.
         val isLocked = if (currentDevice.lockStatus == 4) "- Cửa đang khoá" else ""
 
-        builder.addItem(
-            Row.Builder()
-                .setTitle("Trạng Thái Cửa")
-                .addText("${CarFunction.getDoorStatusText(currentDevice)} $isLocked")
-                .build()
-        )
+        val statusRow = Row.Builder()
+            .setTitle("Trạng Thái Cửa")
+            .addText("${CarFunction.getDoorStatusText(currentDevice)} $isLocked")
+        // Shown as a second text line because row titles must stay the same for the host to treat
+        // the new template as a refresh.
+        pendingCommand?.let { statusRow.addText(it.pendingText) }
+        builder.addItem(statusRow.build())
 
         builder.addItem(
             Row.Builder()
                 .setTitle("Mở Cửa")
                 .setImage(CarFunction.getIcon(carContext, "door", 1))
                 .setOnClickListener {
-                    // This check uses the snapshot taken when the template was built. A tap after
-                    // a lockStatus change but before the debounced redraw therefore acts on the
-                    // older value.
-                    if (currentDevice.lockStatus != 4) {
-                        viewModel.controlDoor(currentDevice, 1)
-                    } else {
-                        CarToast.makeText(carContext, "Cửa bị khoá", CarToast.LENGTH_SHORT).show()
-                    }
+                    sendMovement(currentDevice, DoorCommand.OPEN)
                 }
                 .build()
         )
@@ -129,11 +183,7 @@
                 .setTitle("Dừng")
                 .setImage(CarFunction.getIcon(carContext, "door", 3))
                 .setOnClickListener {
-                    if (currentDevice.lockStatus != 4) {
-                        viewModel.controlDoor(currentDevice, 3)
-                    } else {
-                        CarToast.makeText(carContext, "Cửa bị khoá", CarToast.LENGTH_SHORT).show()
-                    }
+                    sendMovement(currentDevice, DoorCommand.STOP)
                 }
                 .build()
         )
@@ -142,11 +192,7 @@
                 .setTitle("Đóng Cửa")
                 .setImage(CarFunction.getIcon(carContext, "door", 2))
                 .setOnClickListener {
-                    if (currentDevice.lockStatus != 4) {
-                        viewModel.controlDoor(currentDevice, 2)
-                    } else {
-                        CarToast.makeText(carContext, "Cửa bị khoá", CarToast.LENGTH_SHORT).show()
-                    }
+                    sendMovement(currentDevice, DoorCommand.CLOSE)
                 }
                 .build()
         )
@@ -155,12 +201,12 @@
                 .setTitle("Khoá / Mở Khoá Cửa")
                 .setImage(CarFunction.getIcon(carContext, "door", 4))
                 .setOnClickListener {
-                    // This row is never blocked. It sends 4 when lockStatus is not 4, and 5 when
-                    // it is.
+                    // A locked door does not block this row, only a pending command does. It sends
+                    // 4 when lockStatus is not 4, and 5 when it is.
                     if (currentDevice.lockStatus != 4) {
-                        viewModel.controlDoor(currentDevice, 4)
+                        sendCommand(currentDevice, DoorCommand.LOCK)
                     } else {
-                        viewModel.controlDoor(currentDevice, 5)
+                        sendCommand(currentDevice, DoorCommand.UNLOCK)
                     }
                 }
                 .build()
